The scan timeout for bike pairing is fixed to the scanningTimeoutInS integer resource. There is no way to build the view model with a different timeout, for example a short one for tests or a longer one for a debug build, without changing app resources. It should be possible to give the factory an explicit timeout in seconds that takes the place of the resource value. When no timeout is given, behaviour must stay exactly as it is now. A timeout of zero or less should be refused as soon as the factory is built, not when scanning starts.

Today the factory gets the scanning timeout in one way only. createBikePairingViewModel pulls the context, the BLE service and the bike service from their providers. It null-checks all three, then calls context.getResources().getInteger(R.integer.scanningTimeoutInS) and widens the int to a long. That long goes into the BikePairingViewModel constructor as its last argument. The static provideBikePairingViewModel does the same from plain values. Neither has a way to pass a different number. A resource value of 10 always gives 10L, whatever the caller needs.

The need comes from the timeout being tied to resources. The context exists here only so the factory can reach that resource. So anyone who wants a shorter scan, such as a test that should not wait out the real timeout, has to provide a Context with doctored resources. That is heavy for what is just a number. The resource lookup can also throw Resources.NotFoundException when the entry is missing. A caller who already knows the timeout it wants should not hit that failure at all.

I want the override to live on the factory instance, next to the providers. It should not be a parameter of get(), because get() comes from Dagger's Factory interface and takes nothing. So I add a nullable Long field, scanningTimeoutOverrideInS, and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with null. The component builds the factory with those four arguments, so that call compiles unchanged and still gets the resource-based timeout. I use a boxed Long rather than a primitive with a sentinel like -1. That way "not set" cannot be confused with a real value, and null reads clearly as "use the resource".

The value is checked in the constructor. A non-null override of zero or less throws IllegalArgumentException with a message that names the parameter and the bad value. I reject it there instead of in get() so a wrong setup fails once, when the graph is built. Otherwise it would fail each time a pairing screen asks for its view model. I require a positive value because a zero or negative scan duration has no sensible meaning for pairing. The resource path gets no such check. Its behaviour must stay as it is, and adding a check there would change which exceptions callers can see today.

To pick the timeout, createBikePairingViewModel calls a small private helper, resolveScanningTimeout(context). It returns the override when one is set and otherwise does the same getInteger call as now. The important point is that with an override the resources are not read at all, so a missing scanningTimeoutInS entry no longer throws in that case. I keep the provider order and the three null checks exactly where they are. A null context still throws from checkParameterIsNotNull even when an override makes the context unnecessary. Relaxing that would be a separate change, and it would quietly change the current failure modes. The comment above the timeout line currently talks only about getInteger, so I rewrite it to cover both paths. The file header says the timeout is read from the app's integer resources, which is no longer always true, so I mend it too.

The static helpers mirror the instance path. I add a create overload that takes the override and passes it through. I also add a provideBikePairingViewModel overload that takes the two services and a long timeout directly. That overload has no Context, checks the services in the same order as the existing helper, and rejects a non-positive timeout with the same kind of exception. The existing three-argument provideBikePairingViewModel stays exactly as it is.

Here are concrete values. Suppose the resource holds 10. Built with the four-argument constructor, get() gives a view model with a 10L timeout, both now and after the change. Built with an override of 3L, get() gives a 3L timeout and never touches getResources. Now suppose the same factory has a context whose resources lack the entry. Today that throws Resources.NotFoundException. With the override it succeeds. An override of 0L throws IllegalArgumentException with the message "scanningTimeoutOverrideInS must be positive, was 0" when the factory is constructed.

A test should pin down several things. The four-argument constructor still reads the resource, and null passed to the five-argument one behaves the same. A positive override reaches the BikePairingViewModel unchanged, and getResources is not called in that case. Zero and negative overrides are refused at construction. A null context still throws even when an override is set. Each get() still returns a new instance, since nothing here adds caching.

One smaller point is unboxing. Returning scanningTimeoutOverrideInS from a method typed long unboxes it, which is safe because that return is reached only when the field is not null. The comparison with 0 in the constructor also unboxes, but only after the null check in the same condition, so there is no NullPointerException path.

@@ -1,6 +1,7 @@
 /*
  * Provides a BikePairingViewModel, typed as ViewModel, built from a BLE service, a bike service
- * and a scanning timeout read from the app's integer resources. Each get call pulls the context,
+ * and a scanning timeout. The timeout is read from the app's integer resources unless the factory
+ * was built with an explicit timeout in seconds, which then wins. Each get call pulls the context,
  * the BLE service and the bike service from their providers in that order, rejects any null, reads
  * the timeout and constructs a new view model. Nothing is cached, and the static helpers repeat
  * the same steps from providers or from plain values.
@@ -28,12 +29,30 @@
     private final Provider<Context> contextProvider;
     private final Provider<BleService> bleServiceProvider;
     private final Provider<BikeService> bikeServiceProvider;
+    /**
+     * Timeout in seconds that replaces the scanningTimeoutInS resource when set; null keeps the
+     * resource value.
+     */
+    private final Long scanningTimeoutOverrideInS;
 
     public BikePairingViewModelFactory(ViewModelModule module, Provider<Context> contextProvider, Provider<BleService> bleServiceProvider, Provider<BikeService> bikeServiceProvider) {
+        this(module, contextProvider, bleServiceProvider, bikeServiceProvider, null);
+    }
+
+    /**
+     * Builds a factory whose view models scan for the given number of seconds instead of the
+     * resource value. Passing null behaves like the four-argument constructor; zero or a negative
+     * value is rejected.
+     */
+    public BikePairingViewModelFactory(ViewModelModule module, Provider<Context> contextProvider, Provider<BleService> bleServiceProvider, Provider<BikeService> bikeServiceProvider, Long scanningTimeoutOverrideInS) {
+        if (scanningTimeoutOverrideInS != null && scanningTimeoutOverrideInS <= 0) {
+            throw new IllegalArgumentException("scanningTimeoutOverrideInS must be positive, was " + scanningTimeoutOverrideInS);
+        }
         this.module = module;
         this.contextProvider = contextProvider;
         this.bleServiceProvider = bleServiceProvider;
         this.bikeServiceProvider = bikeServiceProvider;
+        this.scanningTimeoutOverrideInS = scanningTimeoutOverrideInS;
     }
 
     /**
@@ -47,13 +66,25 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(bleService, "bleService");
         Intrinsics.checkParameterIsNotNull(bikeService, "bikeService");
-        // getInteger returns an int that widens to long without change, so a resource value of 10
-        // becomes 10L. A missing scanningTimeoutInS entry makes getInteger throw
+        // With an override set the resources are not read, so a missing scanningTimeoutInS entry
+        // does not matter. Otherwise getInteger returns an int that widens to long without change,
+        // so a resource value of 10 becomes 10L, and a missing entry makes getInteger throw
         // Resources.NotFoundException.
-        long scanningTimeOut = context.getResources().getInteger(R.integer.scanningTimeoutInS);
+        long scanningTimeOut = resolveScanningTimeout(context);
         // The constructor takes the two services first and the timeout last, which differs from
         // the order the providers are fetched in.
         return Preconditions.checkNotNull((ViewModel) new BikePairingViewModel(bleService, bikeService, scanningTimeOut), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private long resolveScanningTimeout(Context context) {
+        if (scanningTimeoutOverrideInS != null) {
+            return scanningTimeoutOverrideInS;
+        }
+        return context.getResources().getInteger(R.integer.scanningTimeoutInS);
+    }
+
+    private static BikePairingViewModelFactory create(ViewModelModule module, Provider<Context> contextProvider, Provider<BleService> bleServiceProvider, Provider<BikeService> bikeServiceProvider, Long scanningTimeoutOverrideInS) {
+        return new BikePairingViewModelFactory(module, contextProvider, bleServiceProvider, bikeServiceProvider, scanningTimeoutOverrideInS);
     }
 
     private static BikePairingViewModelFactory create(ViewModelModule module, Provider<Context> contextProvider, Provider<BleService> bleServiceProvider, Provider<BikeService> bikeServiceProvider) {
@@ -73,6 +104,19 @@
     }
 
     /**
+     * Same construction with the timeout in seconds given directly; no context or resource is
+     * involved, and zero or a negative timeout is rejected.
+     */
+    private static ViewModel provideBikePairingViewModel(BleService bleService, BikeService bikeService, long scanningTimeOut) {
+        Intrinsics.checkParameterIsNotNull(bleService, "bleService");
+        Intrinsics.checkParameterIsNotNull(bikeService, "bikeService");
+        if (scanningTimeOut <= 0) {
+            throw new IllegalArgumentException("scanningTimeOut must be positive, was " + scanningTimeOut);
+        }
+        return Preconditions.checkNotNull((ViewModel) new BikePairingViewModel(bleService, bikeService, scanningTimeOut), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
      * Each call returns a separate view model.
      */
     @Override
